When several rows are inserted into a list at once, every new row fades and drops in at exactly the same moment. A batch of five or ten items arrives as one block instead of reading as a sequence. The feed and tag screens would look better if each added row could start a little after the one above it, cascading from the top.

This should be opt-in with a caller-chosen delay between rows. Today's behaviour, where all additions start together after any removals, must stay the default. Negative delays should be rejected.

The animator handles additions in two steps. `animateAdd` puts the holder into the start state, a quarter of its height above its slot and fully transparent, and queues it in `mPendingAdditions`. `runPendingAnimations` then starts every queued addition through `startAddAnimation(holder, addDelay)`. `addDelay` is the same for all of them: `getRemoveDuration()` if any removal was queued in the same pass, otherwise 0. There is no way to spread the starts out, so a batch insert always animates as one block.

The smallest fitting addition is a per-row stagger held by the animator. It is a `long` field `mAddStagger`, defaulting to 0, with `setAddStagger` and `getAddStagger` next to the pending and running lists. I put it on the animator rather than making callers offset anything themselves because only `runPendingAnimations` knows which holders belong to the same batch. `startAddAnimation` already accepts a delay, so it needs no change. The loop passes `addDelay + i * mAddStagger` instead of the shared `addDelay`, and the for-each loop becomes an indexed loop.

Order matters once delays differ. The pending list is filled in the order `animateAdd` is called, and that is probably not always top-to-bottom on screen. A cascade that jumps around would look worse than no cascade at all. When the stagger is positive, the pending list is sorted by `getLayoutPosition()` before starting. The comparator is an anonymous `Comparator`, not a lambda, to match the file's existing anonymous `AnimatorListenerAdapter` style. It subtracts positions, which cannot overflow for layout positions; `NO_POSITION` is -1 and simply sorts first. When the stagger is 0, the sort is skipped, so the default path stays exactly as it is now. That includes the order in which `dispatchAddStarting` fires. This needs `java.util.Collections` and `java.util.Comparator` imports.

Here is an example with a remove duration of 120 ms, one queued removal and three queued additions. Today all three additions start at 120 ms. With a stagger of 30 ms they start at 120, 150 and 180 ms, in layout order. With no removal and the same stagger they start at 0, 30 and 60 ms. With the default stagger of 0, every `i * mAddStagger` term is 0 and all three start at `addDelay`, as before. The comment with the 120 ms example is rewritten to describe the staggered result so it does not go stale.

Negative values are rejected in the setter with an `IllegalArgumentException`. A negative stagger would make later rows start before earlier ones. It could also push the total delay below zero when there are no removals, and that is never meaningful. The rule is simple enough that the setter's javadoc can state it.

Several parts keep working without change. A staggered addition is added to `mAddAnimations` as soon as it is started, even while waiting on its start delay. So `isRunning` stays true through the whole cascade, and `dispatchFinishedWhenDone` only dispatches the finish once the last, most delayed row ends. `endAnimation` and `endAnimations` cancel the view's `ViewPropertyAnimator`. That runs `onAnimationCancel`, which resets the view, and then `onAnimationEnd`, which clears the start delay and dispatches the finish. A row still in its stagger wait is therefore made visible at once rather than staying transparent. The existing callers construct the animator with no arguments, so they get stagger 0 and see no difference. The class javadoc gains a sentence about the option.

A test should pin down four things. With stagger 0, every addition receives the same delay as before, in queue order. With stagger 30 and a removal of 120 ms, three holders queued bottom-first receive 120, 150 and 180 ms in top-to-bottom order. `endAnimations` during the cascade leaves every row at alpha 1 and translation 0 and dispatches a single finish. `setAddStagger(-1)` throws.

@@ -17,12 +17,15 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator where added rows fade in while dropping down from a quarter of their height
  * above, and removed rows fade out while rising by the same amount. Moves and changes are left
- * to DefaultItemAnimator. Durations come from setAddDuration and setRemoveDuration.
+ * to DefaultItemAnimator. Durations come from setAddDuration and setRemoveDuration. Added rows
+ * can be made to cascade from the top, one after another, with setAddStagger.
  */
 public class FadeInDownAnimator extends DefaultItemAnimator {
 
@@ -37,6 +40,28 @@
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+
+    /**
+     * Extra delay between the start of one added row and the next, in milliseconds.
+     */
+    private long mAddStagger = 0;
+
+    /**
+     * Sets how long each added row waits after the one above it before it starts. With the
+     * default of 0 all added rows start together.
+     *
+     * @param stagger delay between consecutive additions in milliseconds, not negative
+     */
+    public void setAddStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mAddStagger = stagger;
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -74,10 +99,20 @@
 
         // Added rows wait until the removed rows are gone, so the two do not overlap.
         long addDelay = hasRemovals ? getRemoveDuration() : 0;
-        // For example, with a remove duration of 120 ms, every addition starts 120 ms after the
-        // removals.
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            startAddAnimation(holder, addDelay);
+        if (mAddStagger > 0) {
+            // Staggered rows cascade from the top, so they are started in layout order rather
+            // than in the order animateAdd saw them.
+            Collections.sort(mPendingAdditions, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            });
+        }
+        // For example, with a remove duration of 120 ms and a stagger of 30 ms, the first
+        // addition starts 120 ms after the removals, the second at 150 ms and the third at 180 ms.
+        for (int i = 0; i < mPendingAdditions.size(); i++) {
+            startAddAnimation(mPendingAdditions.get(i), addDelay + i * mAddStagger);
         }
         mPendingAdditions.clear();
     }
